A native ad's video flag comes from its mode only at the moment the content is built with setContentBean. If a helper builds the content first and sets the mode afterwards, the content keeps reporting "no video" even for modes 4 and 5, and renderers that check the flag treat a video ad as a still image. The class comment already warns about this order. Callers should be able to set mode and content in either order and still get a correct flag. Content assigned whole through setContent must keep whatever video flag it came with.

Right now setContentBean builds a fresh AdNativeContentBean and calls setHasVideo with the result of getMode() == 4 || getMode() == 5. That reads the mode once. setMode only stores the integer and never touches the content. The video flag is therefore a snapshot of whatever mode held when the content was built. The class comment admits this and puts the burden on callers: setMode must run before setContentBean.

That is a fragile contract for a plain data bean that several provider helpers fill in their own order. The interstitial renderer reads content.isHasVideo to decide whether to treat the ad as a static image, and the native renderers read getMode. A helper that builds content first and sets the mode second gets an ad whose mode says video and whose content says not video. Nothing in the bean catches that mismatch.

Take a concrete order. A new bean starts with mode 0. Calling setContentBean first gives hasVideo false, because 0 is neither 4 nor 5. A later setMode(4) leaves hasVideo false under the current lines. Under the new lines, setMode(4) sees that the content came from setContentBean and sets hasVideo to true. The order setMode(4) then setContentBean gives true both today and after the change, so callers that already respect the order see no difference.

I want the bean to keep the flag in step itself. I do not want to replace setContentBean with a variant that takes an explicit hasVideo argument. The whole point of setContentBean is that the flag comes from the mode, and an extra overload would only add another way to disagree with it.

Another approach would be to drop the stored flag and compute hasVideo from the mode whenever it is read. That is not possible here, because hasVideo lives on AdNativeContentBean, which does not know its owner. Content assigned with setContent may also carry its own deliberate value.

That last point sets the boundary. Only content that setContentBean built has a flag derived from the mode. Content handed in whole through setContent was built elsewhere, perhaps with a flag set for provider-specific reasons, and setMode must not overwrite it. So the bean needs to remember where its current content came from. A private boolean, videoFollowsMode, does that. setContentBean sets it to true when it assigns the new bean. setContent sets it to false, including when content is set to null. setMode updates content.setHasVideo only while the flag is true and content is non-null.

Another example shows the boundary. Call setMode(4), then setContentBean, which gives hasVideo true. Then call setContent with a separately built bean whose hasVideo is false, and then setMode(5). The replaced content keeps false, because videoFollowsMode was cleared by setContent.

The rule "4 or 5 means video" is written inline today, with a Chinese comment saying the same. Because setMode now needs the same test, I move it into one place. A private static array VIDEO_MODES holds 4 and 5, and a private static isVideoMode(int) checks a mode against it. setContentBean and setMode both use that helper, so the two can never diverge.

I also expose a public no-argument isVideoMode() that answers for the bean's current mode. Renderers that today read getMode and compare numbers themselves could use it later. It adds no new state and reads the same rule.

Edge cases follow. setContentBean now always leaves videoFollowsMode true, and it still replaces any earlier content rather than merging into it; its body comment about fields falling back to defaults stays true. A caller that reaches into getContent() after setContentBean and sets hasVideo by hand will have that value overwritten by a later setMode. I document this in the setMode Javadoc so it is not a surprise. The in-place mutations done today through getContent(), such as setIrregularImage or setAudioTime, touch other fields and are not affected.

Calling setMode with the same value, or with another non-video mode, rewrites the same false. That is harmless. Calling setMode before any content exists changes nothing beyond storing the mode, because content is null and the flag is false.

Comments that become false must change with the code. The class header's sentence saying setMode must run before setContentBean becomes a statement that the two may run in either order, and that whole content assigned by setContent keeps its own flag. The Javadoc on the mode field now says that both setContentBean and setMode read it. The setContent and setContentBean Javadocs gain a line each on whether the video flag follows the mode.

Nothing else a caller relies on moves. There are no renames, and the public signatures of setContentBean, setContent and setMode stay the same. toString stays as it is, since the new boolean is bookkeeping, not ad data.

What callers notice is limited. setMode now changes the content's hasVideo when that content was built by setContentBean, and there is a new public isVideoMode(). The two setContentBean overloads behave as before for a given mode at call time, because the shorter one still delegates to the longer one with an empty adLogo.

A test should cover four cases. First, setContentBean followed by setMode(4) and then setMode(5) reports hasVideo true, and a later setMode(1) reports false. Second, setMode(5) followed by setContentBean reports true, as it does today. Third, setContent with a bean whose hasVideo is true, followed by setMode(0), still reports true. Fourth, setContentBean, then setContent(null), then setMode(4) leaves content null without throwing. isVideoMode() should return true exactly for 4 and 5.

@@ -2,9 +2,10 @@
  * Represents one native feed ad: its id, provider type, an integer mode, its display content, a
  * reward-skip handle and the views that should respond to clicks or closing. Content can be
  * assigned whole, or built by setContentBean, which copies its arguments into a new
- * AdNativeContentBean. setContentBean derives the content's video flag from the current mode, so
- * setMode must run before setContentBean for that flag to be right. isDownloadApp reads through to
- * the content.
+ * AdNativeContentBean. setContentBean derives the content's video flag from the mode, and a later
+ * setMode keeps that flag in step, so setMode and setContentBean may run in either order. Content
+ * assigned whole through setContent keeps its own video flag. isDownloadApp reads through to the
+ * content.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -23,10 +24,20 @@
     private String adId;
     private AdProviderType adProviderType;
     /**
-     * setContentBean reads this value, and 4 or 5 make the built content report hasVideo true.
+     * 视频模式：模式4和5为视频模式
+     */
+    private static final int[] VIDEO_MODES = {4, 5};
+    /**
+     * setContentBean and setMode read this value, and 4 or 5 make content built by setContentBean
+     * report hasVideo true.
      */
     private int mode;
     private AdNativeContentBean content;
+    /**
+     * True while the content was built by setContentBean, so its video flag follows the mode.
+     * Content assigned through setContent keeps the flag it came with.
+     */
+    private boolean videoFollowsMode;
     private IRewardSkip rewardSkip;
     private List<View> clickViewList,//可点击的view
             closeViewList;//可关闭的view列表
@@ -58,6 +69,22 @@
         return mode;
     }
 
+    /**
+     * 当前模式是否为视频模式（模式4和5）
+     */
+    public boolean isVideoMode() {
+        return isVideoMode(mode);
+    }
+
+    private static boolean isVideoMode(int mode) {
+        for (int videoMode : VIDEO_MODES) {
+            if (videoMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IRewardSkip getRewardSkip() {
         return rewardSkip;
     }
@@ -93,13 +120,19 @@
 
     /**
      * 直接设置Content
+     * <p>
+     * The content keeps its own video flag; later calls to setMode do not change it.
      */
     public void setContent(AdNativeContentBean content) {
         this.content = content;
+        this.videoFollowsMode = false;
     }
 
     /**
      * 根据参数构建并设置Content
+     * <p>
+     * The content's video flag follows the mode: it is taken from the current mode now and is
+     * updated by any later call to setMode.
      *
      * @param title       标题
      * @param description 简介
@@ -129,10 +162,11 @@
         bean.setWidth(width);
         bean.setHeight(height);
         // 模式4和5为视频模式
-        bean.setHasVideo(getMode() == 4 || getMode() == 5);
+        bean.setHasVideo(isVideoMode());
         bean.setObject(object);
         // The new content is assigned only after all of its fields are populated.
         this.content = bean;
+        this.videoFollowsMode = true;
     }
 
     /**
@@ -143,8 +177,16 @@
         setContentBean(title, description, source, "", icon, imgList, btnText, width, height, object);
     }
 
+    /**
+     * Sets the mode. When the content was built by setContentBean, its video flag is updated to
+     * match the new mode, so setMode may run before or after setContentBean. A video flag set by
+     * hand on such content is overwritten here.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        if (videoFollowsMode && content != null) {
+            content.setHasVideo(isVideoMode(mode));
+        }
     }
 
     public void setRewardSkip(IRewardSkip rewardSkip) {
